Let callers of the address search helper decide whether the keyboard pops up as soon as the search page opens, and whether the page offers the city picker. Today both are always on. That suits a user who taps the search box, but not a page opened by voice or one meant to show results straight away, where the keyboard covers the content. It also does not suit a search that should stay in one city. Each choice should hold for a helper until changed and apply to every page it opens. Callers that choose nothing must keep both on.

The helper writes two display settings as constants while it prepares the AddressParam: showSelectCity is set to true, and so is showKeyboard. Both sit among the values given to the param when it is first built, next to things like hideHomeCompany, lang and callerId. Nothing a caller passes or sets on the helper has any influence on them, so every search page is asked to raise the keyboard and offer the city picker.

That is a poor fit for some of the ways the page is already opened. The entrance panel presenter sets the open way to "voice" and marks the request as a search result, and the search view model picks "voice" or "click" depending on the reason it was started. In the voice case nobody is about to type, so a keyboard over the result list is probably just in the way. The city picker is a similar matter: a screen that wants an address in one given city has no means of saying so.

A caller that asks for the param directly could change the two fields on the object it gets back, but that is awkward. The view model, for example, calls startAddressPage and returns its result, so it probably never holds the param before the page opens. The helper already has a pattern for this kind of choice: needClearQuery and isSearchResult are helper flags with a getter and setter, copied into the param on each call. I follow that pattern with two more flags rather than adding parameters to start methods whose argument lists are already very long.

Where the values are copied matters as much as the setters. The param is created on the first getAddressParam call and then reused, so if I only swapped the constants for the flags where they stand now, a setter called after the first page would do nothing. The two assignments therefore have to leave the creation code and join the flags that are copied every time, beside needClearQuery and isSearchResult. Their existing comments on the keyboard and the city picker move with them.

I considered deriving the keyboard from the open way, so that "voice" would switch it off by itself. That would alter what the existing voice callers get without their asking, and it would leave out a tapped entry that goes straight to results. I also considered making the flags one-shot like openWay. The neighbouring flags are kept after use, and a display preference belongs to the screen that owns the helper, so keeping them is the less surprising choice.

Take a helper whose caller sets the open way to "voice" and touches neither new flag. Under the present lines the param carries showKeyboard true and showSelectCity true, and under the new lines it carries the same, because both flags start as true. Now take one helper that opens a page, then has the keyboard turned off, then opens another. Today there is no such choice and both requests carry true. With the new lines the first carries true and the second false, while showSelectCity stays true in both.

There is one side effect to know about. A caller that keeps a helper and writes showKeyboard or showSelectCity directly on a returned param finds that value kept on the next request today, since the creation code does not run again. From now on the helper's flag overwrites it. The callers I know of create a new helper for each request, so this probably affects nobody, and it matches how needClearQuery already behaves. The setters are the supported way from here on. I leave hideHomeCompany and isDisplayTrafficReport fixed, as they are separate decisions about page content.

A test should pin down the defaults first: a fresh helper yields true for both fields. It should then call getAddressParam twice on one helper with a setter call in between and check that the second result follows the new value, which is the case a copy made only at creation would miss. It should also check that a flag set to false is still false on a third call, and that changing one flag leaves the other alone. Since the same param object is returned each time, the test has to read the fields after each call rather than compare two held results at the end.

@@ -61,6 +61,16 @@
      * after use.
      */
     private boolean isSearchResult;
+    /**
+     * Copied into AddressParam.showKeyboard on every getAddressParam call, and is not reset after
+     * use. True by default, so the keyboard pops up as soon as the search page opens.
+     */
+    private boolean isShowKeyboard = true;
+    /**
+     * Copied into AddressParam.showSelectCity on every getAddressParam call, and is not reset
+     * after use. True by default, so the search page offers the city picker.
+     */
+    private boolean isShowSelectCity = true;
 
     /**
      * Created on the first getAddressParam call and then reused, so later calls return this same
@@ -386,8 +396,6 @@
             mAddressParam.managerCallback = new SugAddressManagerCallback();
             //是否隐藏家和公司
             mAddressParam.hideHomeCompany = true;
-            // 是否显示选择城市
-            mAddressParam.showSelectCity = true;
             // 是否显示路况播报
             mAddressParam.isDisplayTrafficReport = false;
             mAddressParam.lang = "zh-CN";
@@ -396,8 +404,6 @@
             mAddressParam.requester_type = SelfDrivingProvider.getBaseProvider().getRequesterType();
             mAddressParam.accKey = SelfDrivingProvider.getBaseProvider().getAccKey();
             mAddressParam.productid = SelfDrivingProvider.getBaseProvider().getProductId();
-            //是否立马弹键盘
-            mAddressParam.showKeyboard = true;
             mAddressParam.callerId = SelfDrivingProvider.getBaseProvider().getCallerId();
             mAddressParam.searchCallback = new SugAddressSearchItemCallback();
         }
@@ -417,6 +423,10 @@
         // use.
         mAddressParam.needClearQuery = getNeedClearQuery();
         mAddressParam.isSearchResult = isSearchResult();
+        //是否立马弹键盘
+        mAddressParam.showKeyboard = isShowKeyboard();
+        // 是否显示选择城市
+        mAddressParam.showSelectCity = isShowSelectCity();
         mAddressParam.searchMode = searchMode;
         // Copied before the reset that follows, so a value set through setOpenWay reaches exactly
         // one page.
@@ -523,6 +533,30 @@
         this.isSearchResult = x;
     }
 
+    public boolean isShowKeyboard() {
+        return this.isShowKeyboard;
+    }
+
+    /**
+     * Pass false when the page opens on results or by voice and nobody is about to type. Applies
+     * to every later getAddressParam call until changed.
+     */
+    public void setShowKeyboard(boolean x) {
+        this.isShowKeyboard = x;
+    }
+
+    public boolean isShowSelectCity() {
+        return this.isShowSelectCity;
+    }
+
+    /**
+     * Pass false when the search should stay in the given city. Applies to every later
+     * getAddressParam call until changed.
+     */
+    public void setShowSelectCity(boolean x) {
+        this.isShowSelectCity = x;
+    }
+
     public boolean isCreateActivity() {
         return isCreateActivity;
     }
